TimedBuffer drops elements without telling anyone. When add trims the oldest elements, when clear empties the buffer, or when the set turns away an element that compares equal to a stored one, the owner gets no signal. An owner whose elements hold something that must be released, such as image memory, cannot tell when that is safe for the buffer.

Let the owner optionally be told, once per element, about everything the buffer lets go of in these three cases, oldest first. Trimming rules, lookups and existing construction must keep working as they do now.

TimedBuffer owns the decision about when an element is too old, but it keeps that decision to itself. In both branches of applyKeepStrategy the loop body is set.remove(set.first()), and the removed element is discarded on the spot. The clear method calls elements.clear() and nothing more. The add method returns Unit, so a caller cannot learn that anything was trimmed. The only workaround is to compare toList before and after each call, which is clumsy and, with several threads, also racy.

There is a third, less obvious way to lose an element. The elements live in a TreeSet ordered by their own compareTo, and add ignores the Boolean that elements.add(element) returns. If a new element compares equal to a stored one, the set keeps the old one and the new one never enters the buffer. For an owner that releases resources this is as much a loss as trimming is, so it should be reported too. One exception matters: if the caller adds the very same instance twice, the buffer still holds it, and reporting it would invite the owner to release something still in use. After a refused add, elements.floor(element) returns the stored equal element, so an identity comparison separates the two cases.

I want an optional callback as a last constructor parameter, defaulting to null. The controller that uses this class creates the buffer with keepStrategy as a named argument and calls add and clear as plain statements, so a trailing parameter with a default leaves that code valid. Returning the removed elements from add and clear is the other obvious route, but then every call site has to remember to handle the result, and forgetting it is silent. A callback is stated once, where the buffer is created.

The timing of the callback needs care. Calling it inside the trimming loops would be shortest, but the loop conditions read the set again after each removal. A callback that called clear on the same buffer would get through, because the lock is reentrant, and in the NoLessThenPeriod loop the next set.last() would then throw on an empty set. I therefore let applyKeepStrategy collect the removed elements and return them, and report them only when trimming is finished. For the same reason clear copies the elements first, empties the set, and reports afterwards. If the callback throws, the exception reaches the caller of add or clear, but the buffer is already in its final state.

Take NoMoreThenPeriod with period 100 and a buffer holding times 0 and 50, to which 120 is added. The span is 120, so today 0 is removed, 50 and 120 remain, and nobody hears about 0. With the callback, the buffer ends up with the same 50 and 120, and the owner receives the element at 0 once. With NoLessThenPeriod, period 100 and times 0, 30 and 150, the difference 150 - 30 is 120, so 0 goes and the loop stops at 30 and 150. Again the contents are unchanged and only the report for 0 is new.

An element that arrives late is covered by the same path. With NoMoreThenPeriod, period 100 and stored times 100 and 190, adding 0 makes the span 190, so the new element is itself the oldest and is removed at once. It is reported from within the add call that delivered it, which is correct, because the buffer does not hold it afterwards.

The callback runs on the thread that calls add or clear, while the buffer's lock is held, since both methods stay synchronized. That keeps reports in order, at the price that a slow callback delays other users of the buffer, so the documentation should ask for short work. It should also say that a report speaks only for the buffer. An element handed out earlier by a lookup may still be in use elsewhere, and the owner has to account for that before releasing it.

The comparisons that decide what is trimmed stay exactly as they are. The two early returns in the NoLessThenPeriod branch now have to return the still empty list, and both loops share a small helper that removes the oldest element and returns it. Without a callback, the extra cost is a short list per add and a copy per clear, which is negligible beside the elements themselves. The file's header comment should mention the reporting as well.

Tests should pin down the two trimming examples, including that the report comes once and that toList no longer contains the element. They should check that clear reports everything oldest first, that an equal but distinct element is reported, and that adding the same instance again reports nothing. A callback that calls clear during an add should complete without an exception, and a buffer built without a callback should keep the same contents as before.

@@ -1,7 +1,8 @@
 /*
  * Holds timestamped elements in a TreeSet ordered by their own compareTo. After each add it trims
  * the oldest elements according to the KeepStrategy and period. Lookups return the element just
- * before a time window. The public methods are synchronized on the buffer.
+ * before a time window. The public methods are synchronized on the buffer. An optional callback
+ * is told about each element that the buffer lets go of.
  */
 package com.lanlazo.misnap.controller.analysis
 
@@ -10,8 +11,18 @@
 
 /**
  * A time-ordered buffer that trims its elements according to a [KeepStrategy] and the given period.
+ *
+ * [onRemoved] receives, oldest first, each element that is trimmed or cleared, and each added
+ * element that is not stored because it compares equal to a stored one. It runs on the thread that
+ * called [add] or [clear], after the buffer has reached its final state but with its lock still
+ * held, so it should be short. A report speaks only for the buffer: an element that a lookup
+ * returned earlier may still be in use elsewhere.
  */
-class TimedBuffer<T>(private val period: Long, private val keepStrategy: KeepStrategy) where T : TimeSource, T : Comparable<in TimeSource> {
+class TimedBuffer<T>(
+    private val period: Long,
+    private val keepStrategy: KeepStrategy,
+    private val onRemoved: ((T) -> Unit)? = null
+) where T : TimeSource, T : Comparable<in TimeSource> {
 
     enum class KeepStrategy {
         NoLessThenPeriod,
@@ -34,34 +45,53 @@
 
     @Synchronized
     fun clear() {
+        val removed = elements.toList()
         elements.clear()
+        reportRemoved(removed)
     }
 
     @Synchronized
     fun add(element: T) {
-        elements.add(element)
-        applyKeepStrategy(elements)
+        // The set turns away an element that compares equal to a stored one. That counts as
+        // removed, unless it is the very instance that the buffer already holds.
+        val turnedAway = !elements.add(element) && elements.floor(element) !== element
+        val trimmed = applyKeepStrategy(elements)
+        reportRemoved(if (turnedAway) trimmed + element else trimmed)
     }
 
-    private fun applyKeepStrategy(set: MutableSet<T>) {
+    // Returns the trimmed elements, oldest first, so that they are reported only after trimming.
+    private fun applyKeepStrategy(set: MutableSet<T>): List<T> {
+        val removed = mutableListOf<T>()
         when (keepStrategy) {
             KeepStrategy.NoMoreThenPeriod -> {
                 // Drops the oldest elements until the span is at most period. With period 100 and
                 // times 0, 50, 120, it removes 0 and leaves a span of 70.
                 while (set.size > 1 && (set.last().getTimeMillis() - set.first().getTimeMillis()) > period) {
-                    set.remove(set.first())
+                    removed.add(set.removeOldest())
                 }
             }
             KeepStrategy.NoLessThenPeriod -> {
-                if (set.size <= 2) return
-                if ((set.last().getTimeMillis() - set.first().getTimeMillis()) <= period) return
+                if (set.size <= 2) return removed
+                if ((set.last().getTimeMillis() - set.first().getTimeMillis()) <= period) return removed
                 // Keeps the span at least period. With period 100 and times 0, 30, 150, 150-30=120
                 // is at least 100, so 0 is removed and the loop stops at [30, 150].
                 while ((set.last().getTimeMillis() - set.elementAt(1).getTimeMillis()) >= period) {
-                    set.remove(set.first())
+                    removed.add(set.removeOldest())
                 }
             }
         }
+        return removed
+    }
+
+    private fun MutableSet<T>.removeOldest(): T {
+        val oldest = first()
+        remove(oldest)
+        return oldest
+    }
+
+    private fun reportRemoved(removed: List<T>) {
+        val callback = onRemoved ?: return
+        removed.forEach { callback(it) }
     }
 
     @Synchronized
